When the remote side does not handle a transaction code, usually because client and service were built against different versions of the interface, the proxy helpers do not notice. The empty reply passes the exception check, and the caller goes on to read default values as if the call had worked. Such calls should fail loudly with a RemoteException of a distinct type that callers can catch, and that exception should carry the code and the interface descriptor. All three transact helpers should behave the same way, and the reply parcel must be recycled on every failure path.

Each of the three helpers calls this.remote.transact(code, data, reply, 0) and throws away the boolean it returns. That return value is the only sign the binder layer gives that the other side had no handler for the code. If the remote process is running an older or newer version of the interface and does not know the code, transact returns false and leaves the reply empty. The helper then calls reply.readException(). On an empty parcel this reads a status of zero, which means "no exception", so the helper hands the caller a reply, or nothing at all in the case of transactOneway, as if the call had gone through.

Take a concrete case. A caller builds a request with createRequestParcel, writes its arguments and calls transactForReply(data, 7), but the service only handles codes up to 5. Today transact returns false and readException finds nothing to throw. The caller gets back an empty reply, and its next readInt or readString returns 0 or null. That kind of failure turns up far from where it started. With the change, the same call throws an exception whose message reads "Unknown transaction code 7 for" followed by the descriptor, and both parcels have been recycled by then.

A call to a code the service does handle is unaffected. transact returns true, readException behaves exactly as before, and the reply goes back to the caller just as it does now.

I want a dedicated subclass of RemoteException here, not a plain RemoteException and not an IllegalStateException. RemoteException is the exception this class already uses for transport-level failures, and transactAndReadException already declares it. The two unchecked helpers already smuggle it out through rethrowUnchecked. A subclass adds no new failure channel, so a caller that catches RemoteException today catches this one too. A caller that wants to react to a version mismatch specifically, for instance by falling back to an older call, can catch the subclass by name. The subclass keeps descriptor and code as public final fields, so nobody has to parse the message to get at them. It nests inside the proxy class, which avoids a new file and keeps it next to the only code that throws it.

I also considered returning null or a flag when the code is not handled. That would force every helper's return type or contract to change, and every caller would have to check it. Throwing matches how the helpers already report remote failures, so it is the consistent choice.

The second problem is that the three helpers each contain their own copy of the obtain, transact, readException and recycle sequence. The copies do not agree. In transactAndReadException and transactForReply the catch around the transact only handles RuntimeException. A RemoteException thrown by transact itself, such as a dead object, skips that catch. The finally recycles only data, so the reply parcel leaks. transactOneway does recycle both parcels in its finally, but it gets there by a different route. Adding the transact check to three separate copies would make the duplication worse and would invite the same kind of drift again.

So I will make transactAndReadException the single core. It stores the result of transact, throws the new exception when the result is false, runs readException, and returns the reply. Its catch widens to RemoteException | RuntimeException, so the reply is recycled before any exception leaves, including the new one and a dead-object failure. The finally still recycles data in every case. A multi-catch with a plain rethrow keeps the precise types, so the method still declares only RemoteException.

transactForReply becomes a call to transactAndReadException wrapped in the existing catch that routes through rethrowUnchecked. transactOneway does the same and recycles the returned reply immediately. On a successful call its order of recycling stays as it is today: the core's finally recycles data first, and the reply is recycled after the core returns. For successful calls and for remote exceptions written into the reply, the callers of these two methods see the same results and the same exceptions as before.

The doc comments have to follow. The header says a helper "sends it and rethrows any exception the remote side wrote into the reply". That is still true, but it should now also mention the unhandled-code case. The comment on transactAndReadException says the reply is recycled "on a RuntimeException". With the change it is recycled on any exception, so that sentence has to be rewritten. The comment on transactForReply describes it as the same as transactAndReadException but with the RemoteException escaping unchecked. That stays accurate, and I will add a sentence so the new exception is plainly covered. transactOneway's comment gets a similar sentence.

There are a few edge cases. The descriptor could be null if a subclass passes one in. The message then reads "for null", which is harmless and needs no guard. The RemoteException(String) constructor is available on every platform level that still matters here. I need no new imports, because RemoteException is already imported and the subclass is nested. createRequestParcel and rethrowUnchecked do not change. Any subclass of RemoteProxy that calls the helpers keeps compiling, because every signature is untouched.

One behaviour change is visible to callers and it is the one asked for. A call to a code the remote side does not handle used to return an empty reply silently. Now it throws the new RemoteException subclass: checked from transactAndReadException, and unchecked through rethrowUnchecked from the other two. Code that relied on the silent empty reply was reading garbage already, so I do not expect anyone to depend on it. Still, anything that wraps these helpers in catch blocks for RuntimeException only should probably be checked, because a checked exception arriving unchecked will pass straight through such a block.

A test should pin down the following. Use a fake IBinder whose transact returns false and leaves the reply empty. transactAndReadException should throw the subclass with the expected code and descriptor, transactForReply and transactOneway should throw the same instance type unchecked, and both parcels should be recycled in all three cases. A fake whose transact throws a dead-object RemoteException should show the reply recycled too. A fake that writes a remote exception into the reply should still produce that exception with both parcels recycled. A handled code with an empty, exception-free reply should still return the reply.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote IBinder. createRequestParcel starts a Parcel with the interface
  * token, the caller adds arguments, and a transact helper sends it and rethrows any exception the
  * remote side wrote into the reply. Each helper recycles the data parcel, and a returned reply
- * belongs to the caller.
+ * belongs to the caller. A transaction code the remote side does not handle fails with
+ * UnknownTransactionException instead of producing an empty reply.
  */
 package ipc;
 
@@ -28,16 +29,20 @@
     }
 
     /**
-     * RemoteException propagates checked. On a RuntimeException, including one readException
-     * rebuilds from the reply, the reply is recycled before rethrowing.
+     * RemoteException propagates checked, including UnknownTransactionException when the remote
+     * side reports that it has no handler for code. On any exception, including a RuntimeException
+     * readException rebuilds from the reply, the reply is recycled before rethrowing.
      */
     public final Parcel transactAndReadException(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled) {
+                throw new UnknownTransactionException(this.descriptor, code);
+            }
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -47,17 +52,11 @@
 
     /**
      * Checks the reply for a remote exception, then recycles both parcels and returns nothing.
+     * An unhandled code fails with UnknownTransactionException, thrown unchecked.
      */
     public final void transactOneway(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactAndReadException(data, code).recycle();
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         }
@@ -65,21 +64,12 @@
 
     /**
      * Same as transactAndReadException, but a RemoteException escapes unchecked through
-     * rethrowUnchecked, so callers need no throws clause.
+     * rethrowUnchecked, so callers need no throws clause. This includes UnknownTransactionException
+     * for a code the remote side does not handle.
      */
     public final Parcel transactForReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return transactAndReadException(data, code);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         }
@@ -100,6 +90,21 @@
         }
     }
 
+    /**
+     * Thrown when the remote binder reports that it has no handler for a transaction code, which
+     * usually means the two sides were built against different versions of the interface.
+     */
+    public static class UnknownTransactionException extends RemoteException {
+        public final String descriptor;
+        public final int code;
+
+        public UnknownTransactionException(String descriptor, int code) {
+            super("Unknown transaction code " + code + " for " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
